While the artist list is scrolled, the presenter hears about the same visible rows over and over, once for every small scroll step. If the list is initialised twice on one view, each of those reports is also doubled. Report the loaded row count and the visible range to the presenter only when one of them has changed, and only once per change, however often the list is set up. Paging must not get stuck: after new rows, an error or the end of progress, an unchanged range has to be reported again on the next scroll callback.

The paging input of this screen comes from initArtistList, which attaches an anonymous RecyclerView.OnScrollListener to rvKcreateList. Its onScrolled reads the item count and the first and last visible positions, and hands all three to presenter.onListScrolled without any condition. RecyclerView calls onScrolled for every scroll step, and most of those steps move the content by a few pixels without bringing a new row into view or pushing one out.

Take 20 loaded rows with rows 12 to 19 on screen. If a slow drag produces ten callbacks while that range holds, the presenter receives (20, 12, 19) ten times. The first call tells it that the end of the loaded rows is visible, and the other nine add nothing. The presenter probably guards itself with a loading check, but it should not have to filter out pixel movement, because that is a detail of the widget.

The second weakness is in how the listener is attached. Every call to initArtistList creates a new listener object and adds it, and the KDoc admits this by asking that the function run once per view. The function is a view command that the presenter drives, so the fragment does not decide how often it runs. After two calls on the same view, the ten callbacks above become twenty identical reports.

I want both problems solved in one place, so the listener becomes a small named class that remembers what it last reported, and the fragment keeps a single instance of it. VisibleRowsListener takes a function of three integers, compares the fresh values with the stored ones and stays silent when all three match. For the slow drag, the new lines produce one call with (20, 12, 19), and the next call comes only when a position or the count differs.

A single instance also makes attaching repeatable. initArtistList first removes rowsListener from the list and then adds it, so a second call on the same view leaves exactly one registration. Removing a listener that was never added does nothing in RecyclerView, so the first call needs no special case. When the fragment gets a new view, the new RecyclerView receives the same object, and initArtistList clears the remembered values so that nothing from the old view suppresses the first report.

I considered clearing all scroll listeners on the list before adding one. That is shorter, but it would also remove any listener that setupList may have registered for its own purposes, and whether it does so would have to be checked. Removing only our own object is safe either way.

Another option is to report only when the last visible row is near the end of the list. That would move the paging threshold into the fragment, although the present contract passes all three numbers and leaves the decision to the presenter. I keep that contract: the arguments, their order and their meaning stay the same, and only exact repeats disappear.

The real risk of dropping repeats is a stuck list. Suppose (20, 12, 19) starts a page load and the load fails. Today the next pixel of scrolling sends the same triple again, so the presenter gets another chance. With a plain comparison, that step would be silent until the user moved far enough to change the visible range. The listener therefore needs a way to forget its last report, and the fragment has to use it whenever the presenter's situation may have changed.

Three view callbacks mark such moments. setupArtistsToList means that the rows were replaced, possibly by a different set of the same size, so equal numbers no longer describe equal content. showErrorMessage means that an attempt failed. showProgressBar with false means that some work has ended, which also covers a load that finishes without either of the other two. showProgressBar with true must not clear anything, because repeats during a running load are exactly the noise I want to remove.

Forgetting does not send a report by itself. It only lets the next onScrolled callback through, and that matches today's behaviour, where nothing is sent between callbacks either. In the failure example, showErrorMessage clears the memory and the next scroll step delivers (20, 12, 19) once more. In the success example, a second page of 20 rows gives a count of 40, so (40, 12, 19) would pass even without the reset.

The order inside the listener matters. The presenter may answer onListScrolled synchronously, for instance with an error that arrives before the call returns. If the listener stored its values after invoking the function, it would overwrite that reset and suppress the retry. I therefore set the stored values and the reported flag first and call the function last, with a comment that says why.

The flag is separate from the three numbers because no triple is a natural marker for "nothing reported yet". An empty list gives a count of 0 and positions of -1, and today that state reaches the presenter. It still does, once, instead of with every callback. I use plain Int fields and not a Triple, since onScrolled runs very often and has no need to allocate. The cast to LinearLayoutManager moves along unchanged, including its exception for any other manager.

The fragment-level instance is created before the presenter is injected, just like the adapter. Its lambda must therefore read presenter when it runs. A bound reference such as presenter::onListScrolled would evaluate the lateinit property during construction and throw, so I spell the lambda out. The public surface does not change, and Screens.kt, which creates the fragment through newInstance with a NewCollectionItem, is unaffected.

A test should drive the listener with a LinearLayoutManager at fixed positions. Repeated callbacks at (20, 12, 19) must give one report, and a change in any one of the three values must give another. After forgetLastReport, the same triple must be reported again, also when the reset happens inside the reporting function itself. A fragment test should call initArtistList twice and expect one report per change, and it should confirm that showProgressBar(true) does not reopen reporting while showProgressBar(false) does. It remains to be checked that the presenter does not count on repeated identical calls for anything other than paging.

@@ -3,8 +3,9 @@
  * action to SelectArtistPresenter, which drives the screen back through the SelectArtistView
  * overrides below. The NewCollectionItem given to newInstance travels in the arguments and is
  * bound into the DI scope by installModules, the same scope that providePresenter resolves the
- * presenter from. Search text, row taps, the Add button, pull-to-refresh and scroll positions go
- * to the presenter. Progress, empty state, errors, the rows and the Done button's state come back.
+ * presenter from. Search text, row taps, the Add button, pull-to-refresh and changes of the visible
+ * rows go to the presenter. Progress, empty state, errors, the rows and the Done button's state
+ * come back.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.select_artist
 
@@ -63,6 +64,14 @@
      */
     private val adapter = CollectableSelectArtistAdapter { presenter.artistItemClicked(it) }
 
+    /**
+     * One instance for the whole fragment, so that initArtistList can take it off the list before
+     * adding it again. Like the adapter, it reads presenter only when it is called.
+     */
+    private val rowsListener = VisibleRowsListener { total, first, last ->
+        presenter.onListScrolled(total, first, last)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.onSearch(R.id.etKcreateSearch) { query, submit -> presenter.searchChanged(query, submit) }
@@ -75,41 +84,45 @@
         requireView().setupToolbar(getString(titleId), { presenter.onBackClicked() }, { presenter.doneClicked() })
 
     /**
-     * Each call adds another scroll listener, so this should run once per view. setupList also
-     * wires pull-to-refresh to onRefreshCalled.
+     * Repeated calls leave a single scroll listener on the list. setupList also wires
+     * pull-to-refresh to onRefreshCalled.
      */
     override fun initArtistList() {
         requireView().setupList(adapter) { presenter.onRefreshCalled() }
-        requireView().findViewById<RecyclerView>(R.id.rvKcreateList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast assumes setupList gave the list a LinearLayoutManager. Any other
-                // manager throws ClassCastException here.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Runs on every scroll step, and also with dx and dy at 0 after a layout change.
-                // With 20 rows loaded and rows 12 to 19 on screen, the presenter gets (20, 12,
-                // 19), which shows it that the end of the loaded rows is visible.
-                presenter.onListScrolled(
-                    layoutManager.itemCount,
-                    layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition()
-                )
-            }
-        })
+        rowsListener.forgetLastReport()
+        requireView().findViewById<RecyclerView>(R.id.rvKcreateList).apply {
+            removeOnScrollListener(rowsListener)
+            addOnScrollListener(rowsListener)
+        }
     }
 
-    override fun showProgressBar(show: Boolean) = showListProgress(show)
+    /**
+     * The end of progress lets an unchanged visible range be reported again.
+     */
+    override fun showProgressBar(show: Boolean) {
+        if (!show) rowsListener.forgetLastReport()
+        showListProgress(show)
+    }
 
     override fun showEmptyState(show: Boolean, query: String) = showListEmptyState(show, query)
 
     /**
-     * A null message falls back to the generic kcreate_error text.
+     * A null message falls back to the generic kcreate_error text. The next scroll step reports
+     * the visible range again, so that a failed page can be retried without leaving the range.
      */
-    override fun showErrorMessage(message: String?) = showSnackMessage(message ?: getString(R.string.kcreate_error))
+    override fun showErrorMessage(message: String?) {
+        rowsListener.forgetLastReport()
+        showSnackMessage(message ?: getString(R.string.kcreate_error))
+    }
 
     /**
      * A null list clears the rows instead of leaving the old ones in place.
      */
-    override fun setupArtistsToList(list: List<Artist>?) = adapter.setData(list ?: emptyList())
+    override fun setupArtistsToList(list: List<Artist>?) {
+        // Other rows can have the same count and positions, so the last report no longer holds.
+        rowsListener.forgetLastReport()
+        adapter.setData(list ?: emptyList())
+    }
 
     override fun enableDoneButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
 
@@ -128,3 +141,44 @@
     PresenterFieldBinder<SelectArtistFragment, SelectArtistPresenter>(
         SelectArtistPresenter::class.java, { it.providePresenter() }, { fragment, presenter -> fragment.presenter = presenter }
     )
+
+/**
+ * Passes on the loaded row count and the first and last visible positions, but only when one of
+ * them differs from the last report. With 20 rows loaded and rows 12 to 19 on screen, it reports
+ * (20, 12, 19) once, however many scroll steps keep that range.
+ */
+private class VisibleRowsListener(
+    private val onRowsChanged: (total: Int, first: Int, last: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var reported = false
+    private var lastTotal = 0
+    private var lastFirst = 0
+    private var lastLast = 0
+
+    /**
+     * Runs on every scroll step, and also with dx and dy at 0 after a layout change.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The cast assumes setupList gave the list a LinearLayoutManager. Any other manager
+        // throws ClassCastException here.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val total = layoutManager.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (reported && total == lastTotal && first == lastFirst && last == lastLast) return
+        // Stored before the call, because the receiver may call forgetLastReport while it runs.
+        reported = true
+        lastTotal = total
+        lastFirst = first
+        lastLast = last
+        onRowsChanged(total, first, last)
+    }
+
+    /**
+     * Lets the next scroll callback report its values even if they are unchanged.
+     */
+    fun forgetLastReport() {
+        reported = false
+    }
+}
